When someone types a start or destination for a mileage line and then uses the location lookup for that end, the text they typed is overwritten at once. There is no way back, so a mistaken tap or a poor match means typing the place again. After a lookup replaces text that was already in the field, the user should briefly be offered an Undo that brings back the earlier place. Undo must never overwrite something entered since the lookup, and it must not leave a route that belongs to the wrong place.

Each of the two locate helpers passes a callback to locateMileage, and that callback does three things in a row. It writes the returned label into the field, writes the returned point next to it, and passes null to setMileageRoute. Neither callback looks at what the field held before, so whatever the user had typed is gone as soon as the lookup answers.

For an empty field that is exactly right. It is a problem when the field already has text, because a typed place is often more useful on a claim than what a lookup returns. Someone may have entered the name of a client site and then tapped the wrong end's button. The only remedy today is to remember the text and type it again.

A confirmation before the lookup would also protect the text, but it would put an extra step in front of every lookup, including the many that are wanted. An undo afterwards costs nothing when the result is good. The code also leans that way, since both helpers already receive a SnackbarHostState and a CoroutineScope, which they hand on to locateMileage. A snackbar with an action therefore needs no new parameters, and the helpers' signatures stay as they are.

The earlier content has to be captured inside the callback, just before the first write. Capturing it at the top of the helper would be simpler to read, but the lookup probably takes a moment, and it may wait for the location permission first. Text typed during that wait would then be missing from the captured value, and Undo would restore something older than what the lookup really replaced. The label and the point have to be captured together, because a restored label beside the located point would describe one place and measure from another.

Not every lookup deserves the offer. If the field was blank, nothing was lost, and if the new label equals the old one, the user sees no change. In both cases I return before showing anything. The comparison is on the label only, so a lookup that gives the same text with a slightly different point also stays quiet. I accept that, because an Undo with no visible effect would only confuse.

The field probably stays editable while the snackbar is up, so a tap on Undo can come after further typing. Restoring blindly would then destroy newer text, which is the very fault I am trying to remove. I therefore read the label and point back right after the writes and keep them as the located entry. When Undo is tapped, I restore only if the end still holds exactly that entry. Reading the state back, instead of reusing the callback's arguments, means the comparison holds even if a setter adjusts what it stores.

The route needs a decision. Bringing the old route back along with the old place looks attractive, but a route depends on both ends, and each helper only handles its own end. If the user changes the destination while the start's snackbar is showing, the old route no longer fits. A route worked out from the located point would be equally wrong once that point is gone. So Undo passes null to setMileageRoute, just as the lookup does. The price is that the route has to be worked out again after an undo, which is better than claiming a distance for the wrong trip.

Take a start field holding "Client site, gate 2" with no point, and a lookup that returns "Station Road" with the point (51.5, -0.1). Under the present lines the field becomes "Station Road", the point becomes (51.5, -0.1), the route setter receives null, and nothing more happens. Under the new lines those same three writes happen first, and then a snackbar says "Start replaced by your location." with an Undo action. Tapping it puts "Client site, gate 2" back, sets the point to null again and clears the route.

If the user instead changes "Station Road" to "Station Road north" before tapping Undo, the current entry no longer equals the located one, and the edited text stays. If the field was empty to begin with, the lookup fills it as it does today and no snackbar appears from this code.

The duration has to be given explicitly. In Material 3, showSnackbar defaults to an indefinite duration when an action label is present, and an offer that stays until dismissed would hold back later messages. SnackbarDuration.Long gives enough time to notice it and then clears itself. Snackbars on one host queue up, so locating both ends in quick succession shows the two offers one after the other. I do not dismiss the current message first, since that could cut off the other end's offer or an unrelated error. After two lookups on the same end, Undo on the first offer does nothing if the second lookup gave a different place, which follows from the same check.

The logic for when to offer and when to restore is identical for both ends, so it belongs in one shared function, with each helper supplying its own message, its own way to read the end and its own way to write it. A small data class for the label and point gives me the equality check without comparing fields by hand. The comment at the top of the file describes what the callback does, so it has to mention the offer too.

Tests should pin down that Undo restores the label and the point together and leaves the route null, for the start and for the destination. They should also cover an empty field and an identical label, where no snackbar may appear, and an edit made after the lookup, which Undo must leave alone. One more case should let the snackbar time out and check that the located place stays. Still to be checked is whether locateMileage shows a success message of its own, because the offer would then wait behind it.

@@ -2,7 +2,8 @@
  * Handles a mileage line's location lookups and its save button, working on Compose MutableState
  * holders that the caller owns and passes in. Each locate helper calls locateMileage for one end
  * of the trip. Its callback writes the returned label and point into that end's state and passes
- * null to the route setter. The save button shows the previewed amount, checks the entered fields
+ * null to the route setter. If the lookup replaced other text in the field, a snackbar then offers
+ * to undo it. The save button shows the previewed amount, checks the entered fields
  * and records any message as the error. Only if there is no error does it build an EntryInput and
  * launch mileageSaveAction in the given scope.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +41,14 @@
 // Business mileage claim: an expense line of type "mileage", saved through the
 // same entry input as other lines. The amount shown on the save button is a preview.
 
+// What one end of the trip holds: the text in its field and the point that goes with it, if any.
+private data class MileageEndEntry(val label: String, val pt: Pair<Double, Double>?)
+
+private fun mileageEndEntry(
+    label: MutableState<String>,
+    pt: MutableState<Pair<Double, Double>?>,
+) = MileageEndEntry(label.value, pt.value)
+
 private fun mileageLocateFrom(
     x: ExpenseModule,
     askLocation: ManagedActivityResultLauncher<String, Boolean>,
@@ -50,11 +61,22 @@
     route: MutableState<RouteResult?>,
 ) {
     locateMileage(x, askLocation, scope, snackbar, context, pendingLocate) { label, pt ->
+        // Read here and not before the lookup starts, so that text typed while it runs is kept.
+        val before = mileageEndEntry(from, fromPt)
         setMileageFrom(from, label)
         setMileageFromPt(fromPt, pt)
         // Passing null here stops a route worked out for the old starting point from staying in
         // place after that point changes.
         setMileageRoute(route, null)
+        offerMileageLocateUndo(
+            scope, snackbar, "Start replaced by your location.", before,
+            current = { mileageEndEntry(from, fromPt) },
+        ) { entry ->
+            setMileageFrom(from, entry.label)
+            setMileageFromPt(fromPt, entry.pt)
+            // A route worked out since the lookup starts at the located point, so it goes too.
+            setMileageRoute(route, null)
+        }
     }
 }
 
@@ -70,11 +92,46 @@
     route: MutableState<RouteResult?>,
 ) {
     locateMileage(x, askLocation, scope, snackbar, context, pendingLocate) { label, pt ->
+        // Read at this moment for the same reason as in the start lookup.
+        val before = mileageEndEntry(to, toPt)
         setMileageTo(to, label)
         setMileageToPt(toPt, pt)
         // Clears the route for the same reason as the start lookup does, so editing either end
         // drops the previous route.
         setMileageRoute(route, null)
+        offerMileageLocateUndo(
+            scope, snackbar, "Destination replaced by your location.", before,
+            current = { mileageEndEntry(to, toPt) },
+        ) { entry ->
+            setMileageTo(to, entry.label)
+            setMileageToPt(toPt, entry.pt)
+            // A route worked out since the lookup ends at the located point, so it goes too.
+            setMileageRoute(route, null)
+        }
+    }
+}
+
+// Offers to undo a lookup that has just been written to one end of the trip. before is what that
+// end held until then, current reads what it holds now, and restore writes an entry back to it.
+private fun offerMileageLocateUndo(
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    message: String,
+    before: MileageEndEntry,
+    current: () -> MileageEndEntry,
+    restore: (MileageEndEntry) -> Unit,
+) {
+    val located = current()
+    // With an empty field or the same text as before, the user has lost nothing.
+    if (before.label.isBlank() || before.label == located.label) return
+    scope.launch {
+        // The duration is given because a snackbar with an action otherwise stays up until it is
+        // dismissed.
+        val result = snackbar.showSnackbar(
+            message = message, actionLabel = "Undo", duration = SnackbarDuration.Long,
+        )
+        // If this end was changed after the lookup, the newer entry is kept.
+        if (result == SnackbarResult.ActionPerformed && current() == located) restore(before)
     }
 }
 
